When NotificationPopupResponseJsonAdapter reads a popup, the link between a JSON key and the property it fills is a bare number. The key's place in one list has to agree with a numbered branch further down. Five of the ten keys share the TextAndColor type, so a slip there compiles cleanly and silently puts, say, the message text into the title. Rework the reading side so that each key is declared together with what it fills, and keys can be added or reordered without renumbering anything. Parsing results and written JSON must stay exactly as they are.

The reading side of this adapter depends on two lists that have to agree by position. The first is `options`, which holds the ten key names. The second is the `when` in `fromJson`, where branches 0 to 9 each name a local variable and a delegate adapter. `selectName` returns an index into the first list, and the branch with that number decides what happens to the value.

Nothing checks that agreement. The KDoc on `options` says so itself: reordering or inserting a name means renumbering the branches to match. Inserting a key near the front would shift every later index, and each of the corresponding branch numbers would have to be corrected by hand.

The compiler gives little help, because branches 2 to 6 all call `nullableTextAndColorAdapter` and assign to variables of type `TextAndColor?`. Branches 7 and 8 share `TimeAndUnit?` in the same way. Suppose someone moves "message" ahead of "title" in `options` and forgets the branches. Index 2 then means "message", but branch 2 still assigns `title`, so the popup shows its message as its title and the other way round. There is no exception and no type error, only a wrong popup.

The cause is that the key name and its destination are written in different places and joined only by a number. The fix I want is to write them in one place. I will keep a list, `propertyReaders`, in which each entry holds the key name, the delegate adapter and a small lambda that stores the decoded value. `options` is then built from the names in that list, so an index returned by `selectName` always refers to the entry that supplied the name.

The lambda needs somewhere to store the value. Today the values sit in ten local variables of `fromJson`, and a table created once per adapter cannot refer to the locals of a particular call. I will move those ten variables into a private holder class, `Draft`, and create one instance at the start of each `fromJson` call. The constructor call at the end then takes its arguments from the draft. As the draft belongs to a single call, two threads that read through the same adapter do not share any parsing state through it.

I considered smaller remedies. Named constants for the indexes would make the branches easier to read, but the constants would still have to be numbered in the same order as `options`, which is the same hazard under another name. Switching on the string from `nextName()` would remove the numbers, but it gives up `selectName`, which matches against names prepared in advance. I would rather keep that and take the index out of human hands.

I also considered an untyped array of values indexed by position. It would avoid the holder class, but every constructor argument would then need a cast and a number, and the same kind of mistake would come back at the other end of the method. With `Draft`, each property keeps its declared type. The type parameter on `PropertyReader` ties the adapter to the lambda, so an entry that decodes a `TimeAndUnit` cannot store it in a `TextAndColor?` property.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `options` currently comes before the delegate adapters because it needs only string literals. The new table captures the adapters when it is built, so it has to come after all five of them, and `options` has to come after the table. If the table came first, the class would not compile, because its entries would use adapters that are not yet initialised. I will therefore move `options` down and state the ordering requirement in the comment on the table.

Take the input {"message": M, "title": T}, where M and T are two valid text objects. Under the present lines, `selectName` returns 3 and then 2, so branch 3 assigns `message` and branch 2 assigns `title`. Under the new lines the same indexes come back, because the table lists the keys in the order `options` has now. Entry 3 stores M in `draft.message` and entry 2 stores T in `draft.title`. The resulting response has title T and message M in both cases, and the other eight properties are null.

Now take {"enabled": true, "other": {"a": 1}, "enabled": false}. At present the indexes are 0, -1 and 0. The first value sets `enabled` to true, the unknown key and its nested object are skipped, and the last value sets `enabled` to false. The -1 branch stays as it is, and the new `else` branch runs entry 0 twice on the same draft, so the later value still overwrites the earlier one and the result is again false. The comment about repeated keys therefore remains true where it stands.

Absent keys and explicit nulls also need to behave as before. Every property of the draft starts as null, just as the locals do, so a key that never appears leaves null behind. An explicit null still goes through the delegate adapter, and whatever the adapter returns is stored. I add no try/catch around the delegates, so an exception from a malformed value leaves `fromJson` just as it does now, and the half-filled draft is simply dropped.

I will leave the writing side alone. Its writes name the key and pass the matching property on the very next line, as "backgroundColor" and `response.backgroundColor` do just before `endObject`, so there is no index to get wrong. Driving it from the same table would need a getter in every entry and would make this change larger without removing a positional dependency. The cost is that a new key still has to be mentioned separately for writing, which is an honest limit of this change.

The table does not rule out every mistake. Someone can still write an entry for "title" whose lambda assigns `message`, but the two words would then be next to each other on one line, where a reviewer can see the mismatch. The constructor arguments keep their names on both sides for the same reason. The runtime cost is small: the entries and their lambdas are allocated once per adapter, and each call adds one short-lived `Draft`.

A test should parse an object in which all ten keys carry distinct values and check every property, because distinct values are what exposes a swap between two properties of the same type. The same object with its keys in reverse order should give an equal set of values. Further cases should cover an empty object, explicit nulls, an unknown key with a nested object between known keys, and a repeated key where the last value wins. All of these should pass against the present code as well, which makes them a fair check that the rework changes structure only.

@@ -1,6 +1,6 @@
 /*
  * Converts a notification popup's JSON object to and from NotificationPopupResponse with Moshi.
- * fromJson reads each key once and matches it against the options table by position. It then
+ * fromJson reads each key once and finds its entry in the propertyReaders table, which then
  * passes the value to one of five delegate adapters, which are fetched from the Moshi instance at
  * construction. The TextAndColor delegate serves five properties and the TimeAndUnit delegate
  * serves two. Every property is nullable, so no key is required, and an absent key, an explicit
@@ -17,15 +17,6 @@
 internal class NotificationPopupResponseJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<NotificationPopupResponse>() {
-
-    /**
-     * The index of each name here is the branch number in fromJson's when, so reordering or
-     * inserting a name means renumbering those branches to match.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "enabled", "template", "title", "message", "allowBtn", "laterBtn",
-        "notificationIconLink", "promptRepeat", "laterPromptRepeat", "backgroundColor"
-    )
 
     /**
      * javaObjectType requests the boxed Boolean so that a JSON null can come back as null; the
@@ -47,6 +38,27 @@
         moshi.adapter(Color::class.java, emptySet(), "backgroundColor")
 
     /**
+     * One entry per JSON key, pairing the key with its adapter and the Draft property it fills.
+     * options takes its names from here, so entries can be added or reordered freely. The table
+     * must stay below the delegate adapters, which it captures, and above options.
+     */
+    private val propertyReaders: List<PropertyReader<*>> = listOf(
+        PropertyReader("enabled", nullableBooleanAdapter) { enabled = it },
+        PropertyReader("template", nullableStringAdapter) { template = it },
+        PropertyReader("title", nullableTextAndColorAdapter) { title = it },
+        PropertyReader("message", nullableTextAndColorAdapter) { message = it },
+        PropertyReader("allowBtn", nullableTextAndColorAdapter) { allowBtn = it },
+        PropertyReader("laterBtn", nullableTextAndColorAdapter) { laterBtn = it },
+        PropertyReader("notificationIconLink", nullableTextAndColorAdapter) { notificationIconLink = it },
+        PropertyReader("promptRepeat", nullableTimeAndUnitAdapter) { promptRepeat = it },
+        PropertyReader("laterPromptRepeat", nullableTimeAndUnitAdapter) { laterPromptRepeat = it },
+        PropertyReader("backgroundColor", nullableColorAdapter) { backgroundColor = it }
+    )
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*propertyReaders.map { it.name }.toTypedArray())
+
+    /**
      * The capacity 47 is the exact length of the result: 21 characters for the prefix, 25 for the
      * type name and 1 for the closing parenthesis.
      */
@@ -57,53 +69,35 @@
     override fun fromJson(reader: JsonReader): NotificationPopupResponse {
         reader.beginObject()
 
-        var enabled: Boolean? = null
-        var template: String? = null
-        var title: TextAndColor? = null
-        var message: TextAndColor? = null
-        var allowBtn: TextAndColor? = null
-        var laterBtn: TextAndColor? = null
-        var notificationIconLink: TextAndColor? = null
-        var promptRepeat: TimeAndUnit? = null
-        var laterPromptRepeat: TimeAndUnit? = null
-        var backgroundColor: Color? = null
+        val draft = Draft()
 
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a key not listed; on -1 the
             // name is still unread, so skipName consumes it and skipValue discards its value,
             // nested objects included.
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 // A key that appears twice is read twice, and the later value overwrites the
                 // earlier one.
-                0 -> enabled = nullableBooleanAdapter.fromJson(reader)
-                1 -> template = nullableStringAdapter.fromJson(reader)
-                2 -> title = nullableTextAndColorAdapter.fromJson(reader)
-                3 -> message = nullableTextAndColorAdapter.fromJson(reader)
-                4 -> allowBtn = nullableTextAndColorAdapter.fromJson(reader)
-                5 -> laterBtn = nullableTextAndColorAdapter.fromJson(reader)
-                6 -> notificationIconLink = nullableTextAndColorAdapter.fromJson(reader)
-                7 -> promptRepeat = nullableTimeAndUnitAdapter.fromJson(reader)
-                8 -> laterPromptRepeat = nullableTimeAndUnitAdapter.fromJson(reader)
-                9 -> backgroundColor = nullableColorAdapter.fromJson(reader)
+                else -> propertyReaders[index].read(reader, draft)
             }
         }
 
         reader.endObject()
         return NotificationPopupResponse(
-            enabled = enabled,
-            template = template,
-            title = title,
-            message = message,
-            allowBtn = allowBtn,
-            laterBtn = laterBtn,
-            notificationIconLink = notificationIconLink,
-            promptRepeat = promptRepeat,
-            laterPromptRepeat = laterPromptRepeat,
-            backgroundColor = backgroundColor
+            enabled = draft.enabled,
+            template = draft.template,
+            title = draft.title,
+            message = draft.message,
+            allowBtn = draft.allowBtn,
+            laterBtn = draft.laterBtn,
+            notificationIconLink = draft.notificationIconLink,
+            promptRepeat = draft.promptRepeat,
+            laterPromptRepeat = draft.laterPromptRepeat,
+            backgroundColor = draft.backgroundColor
         )
     }
 
@@ -140,4 +134,29 @@
         nullableColorAdapter.toJson(writer, response.backgroundColor)
         writer.endObject()
     }
+
+    /** The values read so far by one fromJson call; a key that never appears stays null. */
+    private class Draft {
+        var enabled: Boolean? = null
+        var template: String? = null
+        var title: TextAndColor? = null
+        var message: TextAndColor? = null
+        var allowBtn: TextAndColor? = null
+        var laterBtn: TextAndColor? = null
+        var notificationIconLink: TextAndColor? = null
+        var promptRepeat: TimeAndUnit? = null
+        var laterPromptRepeat: TimeAndUnit? = null
+        var backgroundColor: Color? = null
+    }
+
+    /** Decodes the value of the key called name and stores it in a Draft. */
+    private class PropertyReader<T : Any>(
+        val name: String,
+        private val adapter: JsonAdapter<T?>,
+        private val store: Draft.(T?) -> Unit
+    ) {
+        fun read(reader: JsonReader, draft: Draft) {
+            draft.store(adapter.fromJson(reader))
+        }
+    }
 }
